The favourites screen's title always reads just "我的收藏", whatever is in the list. The personal centre already shows how many favourites there are, in the form "我的收藏（1）". Once the user opens the list, that number disappears. It also does not follow the list when a single record is deleted.

The title should show the current number of favourites in the same full-width-bracket format as the personal centre. It should show zero when the list is empty, and it should stay correct as records are removed while the screen is open.

Today the title is set once in `init()`. It uses a local `TextView` called `tltileView` and the fixed text "我的收藏". Nothing refers to it after that. When the records arrive through `updateRecordList`, the method only does one of two things. It swaps in the empty-state background and hides the edit button, or it hands the adapter to `mycollect_list`. The count never reaches the title.

The personal centre renders the same entry as "我的收藏（1）", with full-width brackets around the number. So a user who taps through from a labelled count lands on a screen that drops it. That is the gap to close.

There are two moments when the count can change. The first is the initial load. `onCreate` calls `getCollectRecord()` and the result comes back through `updateRecordList`, so that method is the obvious place to write the number. The second is a single deletion. `dialog(pos, flag)` opens a `DelDialog`, and the superclass probably removes the row from the adapter and calls `notifyDataSetChanged`. It probably does not call `updateRecordList` again for every row. If I only update the title inside `updateRecordList`, it would go stale after the first delete.

To cover the second case without touching `MyCollectFunc`, I register a `DataSetObserver` on the adapter that is handed to me. `MyListAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter`. That means `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are all available without knowing anything else about the class. Both `onChanged` and `onInvalidated` recompute the title, so a clear or a full reload is caught as well as a single removal.

I considered two alternatives. One is to recompute the title after every `DelDialog` callback. But this activity's `BackCallbackResponse` only acts on the timer response, and the deletion itself happens in the superclass, so there is no hook here that knows when a row is gone. The other is to reload everything on resume. That would change when records load, which the comment in `onCreate` says happens only at creation, and it would not help deletions made while the screen is in front. Observing the adapter is the approach that watches the same data the list draws from.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice. `updateRecordList` might be called again with the very same adapter, so the binding helper returns early when the adapter is unchanged. When a different adapter arrives, or `null` arrives, the helper first unregisters from the old one and then registers with the new one, if there is a new one. This keeps exactly one registration alive at any time.

The observer holds a reference back to the activity. The adapter also probably outlives nothing but this screen, yet I still want the registration removed when the activity goes away. So I add an `onDestroy` that unbinds by passing `null` and then calls `super.onDestroy()`. The `ListView` keeps its own observer from `setAdapter`, and that is untouched.

The `TextView` becomes a field, `titleView`, so the refresh helper can reach it. The base text "我的收藏" becomes a constant, so the plain title in `init()` and the counted form use one spelling. Before any records arrive, `init()` still sets the plain "我的收藏". A title with a number appears only once a real answer exists.

The format copies what the personal centre shows: the base text, a full-width "（", the decimal count, and a full-width "）". With no bound adapter the count is 0. That is what the null branch of `updateRecordList` produces, and it sits alongside the existing empty-state background. Showing "我的收藏（0）" there is consistent with the screen saying there are no records.

For example, take an adapter holding three favourites. Today the title stays "我的收藏". With the new code it reads "我的收藏（3）". After one row is deleted and the superclass notifies the adapter, it becomes "我的收藏（2）". When `updateRecordList(null)` is called, the title today stays "我的收藏". Now it reads "我的收藏（0）", and the background and edit-button hiding behave exactly as before.

There is one case I leave alone. If a non-null adapter arrives after a null one, the hidden edit button stays hidden, because the existing branch never restores it. Restoring it would mean guessing the layout's original background resource, which is a separate concern. The title will still show the right count in that case. The comment in `updateRecordList` is extended to say that the title also reflects the count, so it stays true.

Nothing a caller relies on changes. The public methods keep their signatures. `onClick`, `dialog`, the menu handling and `BackCallbackResponse` are not touched, and the only new overridden lifecycle method, `onDestroy`, calls through to super. The new import is `android.database.DataSetObserver`, which is part of the platform.

A test should pin down four things. An adapter with a known count produces "我的收藏（N）" in `topbar1_tv1`. A null adapter produces "我的收藏（0）". Removing an item and notifying the adapter updates the title without another call to `updateRecordList`. Calling `updateRecordList` twice with the same adapter does not throw.

@@ -8,6 +8,7 @@
  */
 package com.elmevia.hxzts.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,6 +39,24 @@
 	private ImageView backButton = null;
 	private ListView mycollect_list = null;
 
+	private static final String TITLE = "我的收藏";
+	private TextView titleView = null;
+	// The adapter whose count is shown in the title; null when there are no records.
+	private MyListAdapter boundAdapter = null;
+	// Keeps the title's count in step with the adapter, e.g. after a single row is deleted.
+	private final DataSetObserver countObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTitle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +80,8 @@
 		backButton.setBackgroundResource(R.drawable.backbt);
 		backButton.setOnClickListener(this);
 
-		TextView tltileView = (TextView) findViewById(R.id.topbar1_tv1);
-		tltileView.setText("我的收藏");
+		titleView = (TextView) findViewById(R.id.topbar1_tv1);
+		titleView.setText(TITLE);
 
 		mycollect_list = (ListView) findViewById(R.id.mylisten_list);
 		mycollect_list.setVerticalScrollBarEnabled(false);
@@ -98,7 +117,8 @@
 	public void updateRecordList(MyListAdapter adapter) {
 		// A null adapter means there are no records. The background becomes the empty image and
 		// the edit button and its parent are hidden, which also sends the clear-list menu item to
-		// its toast.
+		// its toast. In both cases the title shows the number of records, 0 when there are none.
+		bindAdapter(adapter);
 		if (adapter == null) {
 			RelativeLayout mylisten = (RelativeLayout) findViewById(R.id.mylisten);
 			mylisten.setBackgroundResource(R.drawable.nosaverecord);
@@ -107,6 +127,26 @@
 		} else {
 			mycollect_list.setAdapter(adapter);
 		}
+		refreshTitle();
+	}
+
+	private void bindAdapter(MyListAdapter adapter) {
+		// Registering the same observer twice throws, so an unchanged adapter is left as it is.
+		if (boundAdapter == adapter) {
+			return;
+		}
+		if (boundAdapter != null) {
+			boundAdapter.unregisterDataSetObserver(countObserver);
+		}
+		boundAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(countObserver);
+		}
+	}
+
+	private void refreshTitle() {
+		int count = boundAdapter == null ? 0 : boundAdapter.getCount();
+		titleView.setText(TITLE + "（" + count + "）");
 	}
 
 	@Override
@@ -121,6 +161,12 @@
 		}
 
 		return flag;
+	}
+
+	@Override
+	protected void onDestroy() {
+		bindAdapter(null);
+		super.onDestroy();
 	}
 
 	@Override
